The editing tests in ScriptWindowTest spell out the same steps over and over. Picking a menu row by string id repeats `Host.pick(Host.menu(w), s(...))` about a dozen times. Filling the find and replace fields needs a cast on every line. Closing a dialog is always the same cancel-then-idle pair. The "Run button shows Run again" wait is written out twice in full. The repetition hides what each test actually does and invites small inconsistencies. I want these steps shortened to one readable call each, with every existing assertion, timeout and order of actions left exactly as it is.

The test class already has a few small helpers: `edt()`, `text()`, `s(int)`, `enabled`, `popup`, `click` and `key`. The test bodies still repeat several longer steps that have no helper. The most frequent is opening the editor's menu and picking a row by its string resource, written each time as `Host.pick(Host.menu(w), s(R.string.X))`. It shows up in the find test, the replace test, the snippets test, twice in the run/stop test, four times in the output and keyboard test, once in the exit test and four times in the state test.

The find and replace popup has the same problem on a smaller scale. Every time a field is filled, the code writes `((EditText) popup(R.id.edtFindWhat)).setText(...)` or the same for `edtReplaceWith`, with the cast repeated each time. Dialogs are closed with `ShadowDialog.getLatestDialog().cancel();` followed by `Host.idle();`, in the state test and in `checkState`. The help dialog in the exit test is closed with `help.cancel(); Host.idle();`. Finally, the run/stop test builds the lambda `() -> s(R.string.strScriptRun).contentEquals(run.getText())` twice and differs only in the timeout.

I want one named helper for each of these four steps. `pickMenu(int id)` will do exactly `Host.pick(Host.menu(w), s(id))`. `type(int id, String value)` will cast the popup field to `EditText` and set its text. `cancelDialog()` will cancel the latest dialog and idle. `runLabelBack(TextView run, int ms)` will return the boolean from `Host.waitFor` with the same predicate. `pickMenu` and `runLabelBack` need `w` and `s`, so they are instance methods. `type` and `cancelDialog` only use static things, `popup` and `ShadowDialog`, so they are static like `popup` and `click`. They all sit next to `click`, where the other action helpers live.

I considered going further. One option is a `dialog()` accessor for `ShadowDialog.getLatestDialog()`, which would touch the `findViewById` calls on dialogs as well. Another is a helper that asserts a selection range. I am leaving both out. The dialog lookups differ in what they do with the dialog: click a button, read a title, pick from `listOpt`, check `isShowing`. A bare accessor would only rename a call and would not remove a step. The selection check appears once, inside a loop that is already compact. The four helpers above each replace a multi-part step that recurs, and that is where the noise is.

One edge case needs care. `pickMenu` opens a fresh menu every time, exactly as the inline code did. In two places a test keeps a `ListView menu`, checks `enabled` on it, and then picks from that same instance. The find test does this by picking Find on the short text, and the run/stop test does it by picking New while a script runs. Those calls must stay `Host.pick(menu, ...)`. Switching them to `pickMenu` would open a second menu dialog, and the pick would no longer happen on the list whose disabled state was just asserted. That would quietly change what those tests prove. Picks on dialog lists also stay as they are, because they are not the editor's menu. These are `listOpt` in the snippet dialog and `listMenu` in the Menu-key dialog.

In `menuKeyHelpExitAndBack`, `help` is the value of `ShadowDialog.getLatestDialog()` taken just after the Help pick. Only assertions on it come before the cancel. So `cancelDialog()` cancels the same dialog that `help.cancel()` did. The `help` variable is still needed for the `isShowing` and `txtHelp` assertions. In `checkState`, the Javadoc says it cancels the menu dialog it opened. `cancelDialog()` right after `Host.menu(w)` still does exactly that, so the comment stays true.

The first wait in the run/stop test ignores the result of `Host.waitFor`. The following line asserts that the output contains "ok". I keep that shape: `runLabelBack(run, 30000);` is a statement whose value is dropped, as before. Asserting it would be a behaviour change, and that does not belong in a cleanup. The second wait stays inside `assertTrue` with 20000. The comment "the wait polls for up to 30 seconds" still describes the first call, since the 30000 is now passed to the helper instead of to `Host.waitFor` directly.

For the timeout parameter I use `int`. The existing calls pass int literals, so whatever `Host.waitFor` takes, `int` or `long`, the value reaches it the same way it does now. A `long` parameter in the helper would fail to compile if `Host.waitFor` takes `int`. Passing the lambda inside the helper keeps the same functional interface as the inline lambdas, because the target type still comes from `Host.waitFor`'s own parameter.

Two examples show the equivalence. In the find test, `pickMenu(R.string.strFind)` calls `Host.pick(Host.menu(w), s(R.string.strFind))`, which opens the Find popup on the 23-character text. `type(R.id.edtFindWhat, "alpha")` then sets the field to "alpha". The three Find next clicks select 0–5, 11–16 and 0–5 exactly as the expected array says. In the replace test, `type(R.id.edtReplaceWith, "x")` followed by Replace all still turns "abab abab ab -- padding!!" into "xx xx x -- padding!!". The toast still reads the formatted `streReplaceAllFormat` with "ab" and "x". The helpers only wrap calls, so the inputs reach the window unchanged.

In the state test, the sequence of actions on the controller is unchanged: open a.lua, append twice, toggle line numbers, open Help, pause/stop/restart/start/resume, cancel, check, undo, Help again, rotate, cancel, check, redo. Only the spelling of the menu picks and cancels gets shorter. The expected strings "a = 1 \nb = 2\nc = 3\n" and "a = 1 \nb = 2\n" stay as they are.

No assertion is removed or loosened, and no timeout changes. The tests themselves are the check on this refactor: all seven must behave as before. The helpers should stay small enough that each is plainly the sequence it replaces. Nothing outside this class calls these private helpers. `Host`, `ScriptWindow`, `ScriptService` and the resource ids are used exactly as before, and no new imports are needed, since `EditText`, `TextView` and `ShadowDialog` are already imported.

@@ -82,6 +82,30 @@
     Host.idle();
   }
 
+  /** Picks the row of the editor's menu whose label is the string with the given id. */
+  private void pickMenu(int id) {
+    Host.pick(Host.menu(w), s(id));
+  }
+
+  /** Sets the text of an edit field in the latest popup window, such as the find term. */
+  private static void type(int id, String value) {
+    ((EditText) popup(id)).setText(value);
+  }
+
+  /** Cancels the latest dialog and idles the looper so that its dismissal is done. */
+  private static void cancelDialog() {
+    ShadowDialog.getLatestDialog().cancel();
+    Host.idle();
+  }
+
+  /**
+   * Waits up to the given milliseconds for the Run button to show Run again, which it does when
+   * no script is running, and tells whether it did.
+   */
+  private boolean runLabelBack(TextView run, int ms) {
+    return Host.waitFor(() -> s(R.string.strScriptRun).contentEquals(run.getText()), ms);
+  }
+
   /**
    * A full press sends both a down event and an up event, as a hardware key would.
    */
@@ -101,8 +125,8 @@
     assertNull(shadowOf(Host.app()).getLatestPopupWindow());
 
     edt().setText("alpha beta alpha gamma!"); // 23 characters
-    Host.pick(Host.menu(w), s(R.string.strFind));
-    ((EditText) popup(R.id.edtFindWhat)).setText("alpha");
+    pickMenu(R.string.strFind);
+    type(R.id.edtFindWhat, "alpha");
     // Find next selects each match in turn and wraps: first 0–5, then 11–16, then 0–5 again.
     int[][] expected = {{0, 5}, {11, 16}, {0, 5}};
     for (int[] sel : expected) {
@@ -110,7 +134,7 @@
       assertEquals(sel[0], edt().getSelectionStart());
       assertEquals(sel[1], edt().getSelectionEnd());
     }
-    ((EditText) popup(R.id.edtFindWhat)).setText("zeta");
+    type(R.id.edtFindWhat, "zeta");
     click(popup(R.id.btnFindNext));
     // A term with no match produces a not-found toast formatted with that term.
     assertEquals(String.format(s(R.string.strFindNotFoundFormat), "zeta"), Host.toast());
@@ -122,16 +146,16 @@
   @Test
   public void replaceMovesPastTheReplacementAndReplaceAllReports() {
     edt().setText("ab ab ab -- padding!!"); // 21 characters
-    Host.pick(Host.menu(w), s(R.string.strFindReplace));
-    ((EditText) popup(R.id.edtFindWhat)).setText("ab");
-    ((EditText) popup(R.id.edtReplaceWith)).setText("abab");
+    pickMenu(R.string.strFindReplace);
+    type(R.id.edtFindWhat, "ab");
+    type(R.id.edtReplaceWith, "abab");
     // Each Replace changes the next match and moves past the inserted text, so the new "abab" is
     // not matched again; two clicks change only the first two "ab".
     click(popup(R.id.btnReplace));
     click(popup(R.id.btnReplace));
     assertEquals("abab abab ab -- padding!!", text());
 
-    ((EditText) popup(R.id.edtReplaceWith)).setText("x");
+    type(R.id.edtReplaceWith, "x");
     // Replace all then takes every "ab", including those inside the earlier replacements, so "abab
     // abab ab" becomes "xx xx x".
     click(popup(R.id.btnReplaceAll));
@@ -153,7 +177,7 @@
     assertEquals("a = 1\ncls() \nb = 2", text());
 
     edt().setSelection(0);
-    Host.pick(Host.menu(w), s(R.string.strScriptSnippets));
+    pickMenu(R.string.strScriptSnippets);
     Host.pick(ShadowDialog.getLatestDialog().findViewById(R.id.listOpt), "io.read");
     // At offset 0 the io.read snippet goes in with no leading newline and runs straight into the
     // old text.
@@ -163,11 +187,11 @@
   @Test
   public void runStopAndWhatIsDisabledWhileRunning() {
     assertEquals("ok\n", Host.run(w, "print('ok')"));
-    Host.pick(Host.menu(w), s(R.string.strScriptRunLong));
+    pickMenu(R.string.strScriptRunLong);
     TextView run = w.findViewById(R.id.btnRun);
     // The Run button's label goes back to Run when the script ends; the wait polls for up to 30
     // seconds.
-    Host.waitFor(() -> s(R.string.strScriptRun).contentEquals(run.getText()), 30000);
+    runLabelBack(run, 30000);
     assertTrue(Host.output(w), Host.output(w).contains("ok"));
 
     // sleep(30000) keeps the service running long enough for the menu to be inspected during the
@@ -186,26 +210,26 @@
     Host.pick(menu, s(R.string.strScriptNew));
     assertEquals("sleep(30000)", text());
 
-    Host.pick(Host.menu(w), s(R.string.strStopScript));
+    pickMenu(R.string.strStopScript);
     // Stopping asks for confirmation, and Yes ends the run so that the label returns to Run.
     click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
-    assertTrue(Host.waitFor(() -> s(R.string.strScriptRun).contentEquals(run.getText()), 20000));
+    assertTrue(runLabelBack(run, 20000));
     assertFalse(ScriptService.isRunning(w));
   }
 
   @Test
   public void outputPaneAndKeyboardToggle() {
     View out = w.findViewById(R.id.edtScriptOutput);
-    Host.pick(Host.menu(w), s(R.string.strHideOuptut));
+    pickMenu(R.string.strHideOuptut);
     assertEquals(View.INVISIBLE, out.getVisibility());
-    Host.pick(Host.menu(w), s(R.string.strViewOuptut));
+    pickMenu(R.string.strViewOuptut);
     assertEquals(View.VISIBLE, out.getVisibility());
 
-    Host.pick(Host.menu(w), s(R.string.strKeyboardHide));
+    pickMenu(R.string.strKeyboardHide);
     // Hiding the keyboard sets the editor's input type to TYPE_NULL, and showing it again restores
     // a type other than TYPE_NULL.
     assertEquals(InputType.TYPE_NULL, edt().getInputType());
-    Host.pick(Host.menu(w), s(R.string.strKeyboardShow));
+    pickMenu(R.string.strKeyboardShow);
     assertNotEquals(InputType.TYPE_NULL, edt().getInputType());
   }
 
@@ -219,10 +243,9 @@
     Dialog help = ShadowDialog.getLatestDialog();
     assertTrue(help.isShowing());
     assertEquals(s(R.string.strHelpScript), ((TextView) help.findViewById(R.id.txtHelp)).getText().toString());
-    help.cancel();
-    Host.idle();
-
-    Host.pick(Host.menu(w), s(R.string.strExit));
+    cancelDialog();
+
+    pickMenu(R.string.strExit);
     // Exit finishes the activity; the relaunch then checks that Back finishes it as well.
     assertTrue(w.isFinishing());
 
@@ -245,7 +268,7 @@
     Host.idle();
     click(ShadowDialog.getLatestDialog().findViewById(R.id.checkShowLinesNumber));
     click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
-    Host.pick(Host.menu(w), s(R.string.strHelp));
+    pickMenu(R.string.strHelp);
 
     ActivityController<?> c = Host.activities.get(0);
     // Stops and restarts the same controller rather than relaunching, so the state must survive
@@ -254,16 +277,15 @@
     Host.idle();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertEquals(R.id.txtHelp, ShadowDialog.getLatestDialog().findViewById(R.id.txtHelp).getId());
-    ShadowDialog.getLatestDialog().cancel();
-    Host.idle();
+    cancelDialog();
     // The expected text has a space after "a = 1" as loaded from the file, followed by the two
     // appended lines.
     checkState("a = 1 \nb = 2\nc = 3\n");
     // Undo removes only the last append, leaving two lines.
-    Host.pick(Host.menu(w), s(R.string.strScriptUndo));
+    pickMenu(R.string.strScriptUndo);
     assertEquals("a = 1 \nb = 2\n", text());
 
-    Host.pick(Host.menu(w), s(R.string.strHelp));
+    pickMenu(R.string.strHelp);
     Configuration land = new Configuration(w.getResources().getConfiguration());
     land.orientation = Configuration.ORIENTATION_LANDSCAPE;
     // The rotation must keep both the undone text and the redo history, so redo afterwards brings
@@ -271,10 +293,9 @@
     c.configurationChange(land);
     Host.idle();
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    ShadowDialog.getLatestDialog().cancel();
-    Host.idle();
+    cancelDialog();
     checkState("a = 1 \nb = 2\n");
-    Host.pick(Host.menu(w), s(R.string.strScriptRedo));
+    pickMenu(R.string.strScriptRedo);
     assertEquals("a = 1 \nb = 2\nc = 3\n", text());
   }
 
@@ -289,7 +310,6 @@
     ListView menu = Host.menu(w);
     assertTrue(enabled(menu, s(R.string.strScriptRecent)));
     assertTrue(enabled(menu, s(R.string.strScriptUndo)));
-    ShadowDialog.getLatestDialog().cancel();
-    Host.idle();
+    cancelDialog();
   }
 }
